Extracting a ZIP archive never tells the caller whether it worked. Both `unCompress` overloads print any exception and return normally, whether the archive was missing, truncated, or held an entry that could not be written. A failed extraction also leaves behind a file cut short at the point of failure, which looks like a finished widget file. Callers should get a plain true or false saying whether the whole archive was extracted. A file whose copy fails should not remain on disk half written. Existing calls that ignore the result must keep compiling and behaving as before.

Both overloads of `unCompress` are declared `void`. Everything after the local variable declaration sits in a try whose `catch (Exception e)` only calls `printStackTrace()`. Many things can go wrong and they all end the same way. The archive file may not exist, so `FileInputStream` throws. The stream may end early, so `getNextEntry` or `read` throws. A file entry's parent directory may be absent, so `FileOutputStream` throws. In every case the method returns as if it had succeeded, and the caller cannot tell a full extraction from one that stopped after the first entry.

The widget code extracts bundled assets and downloaded skin archives into the local widget directory. A caller that wanted to retry, clear the directory, or tell the user that a skin failed to install has nothing to test. The cheapest useful signal is a boolean result from both overloads. True means the loop ran to the end of the archive and the stream closed. False means any exception was caught along the way.

Changing the return type from `void` to `boolean` is source-compatible for the existing call sites. The adapter and `WidgetUtil` call `unCompress` as a statement, and Java lets a call expression's value be discarded, so those lines compile and behave as before. The parameter lists stay the same, so overload resolution between the `InputStream` and `File` versions does not change either.

I considered returning a count of extracted files, or rethrowing a checked exception. A count mixes two questions, because entries that `isInside` rejects are skipped on purpose and should not read as failure. Rethrowing would break every caller, since none of them handle exceptions from this call. A boolean answers exactly the missing question and leaves the current skip-and-continue policy for outside paths untouched. An archive containing a "../" entry still extracts its other entries and still reports true.

In the stream overload I keep a local `completed` flag that starts false. I set it only after `zipIn.close()` on the normal path, right after the `while` loop ends because `getNextEntry` returned null. The existing finally still closes the stream again, harmlessly. After the finally I return the flag. Any exception in the loop skips the assignment, so the catch path yields false without further changes to the catch itself.

The second half of the task is the truncated file. The copy loop writes into a `FileOutputStream` in 54-byte chunks. If `read` throws partway through an entry, the inner finally closes the stream, the exception reaches the outer catch, and the partial file stays under its real name. It is then overwritten only when a later extraction reaches that entry. With a false result, a caller could in principle clean up, but it would not know which file was damaged.

So I track a second flag, `written`, per entry. It becomes true only after `os.flush()` succeeds. In the inner finally I close the stream inside a nested try. Its own finally deletes `toFile` when `written` is still false, which makes the delete happen even if `close` itself throws. Deletion comes after closing, so the file handle is released first.

If `FileOutputStream` could not be created, `os` is null and there is nothing of ours to delete. That matters, because the file might already exist from an earlier run. If `close` fails after `written` became true, the data has been flushed. The file stays, and the method still reports false because the exception reaches the outer catch. That errs toward a conservative result without destroying data that was fully copied.

The `File` overload gets the same treatment. It declares a `completed` flag and assigns it the result of delegating to the stream overload. If opening the file throws, the assignment never happens and it returns false. Its finally still closes `fileIn` as before, and the return sits after that finally.

Two comments need updating. The header comment says callers get no failure signal, which becomes false. It should instead describe the result and the removal of a partly copied file. The comment next to `getNextEntry` says an exception ends the whole extraction. It stays true but should also say that the result is then false, since that is where the failure path starts.

Two examples show the difference. Take an intact bundled asset such as "widget/s4.zip" extracted into an existing widget directory. Today the files are written and the call returns nothing. Afterwards the same files are written and the call returns true. Now take a downloaded archive cut off in the middle of its second entry. Today the first file is complete and the second holds only the bytes read before the failure. A stack trace is printed and the caller carries on believing the skin is installed. Afterwards the first file is still complete, the second file is deleted, and the call returns false. Passing a `File` that does not exist prints a stack trace and returns nothing today, and returns false afterwards.

A test should pin down these cases: a well-formed archive returns true, a missing file returns false, and a truncated archive returns false with no file left for the entry being copied when it broke. It should also cover a nested file entry whose parent directory is absent, which returns false without deleting a pre-existing file at that path. An archive with a "../" entry returns true, and nothing is written outside the target. Existing callers that ignore the result see the same files on disk as before, except for the truncated one.

@@ -3,7 +3,9 @@
  * not exist. The File overload opens a FileInputStream and hands it to the stream overload, then
  * closes that stream itself. The stream overload walks the entries in archive order and resolves
  * each against the target directory. It writes an entry only if its canonical path stays inside
- * that directory. Exceptions are printed and swallowed, so callers get no failure signal.
+ * that directory. Exceptions are printed and swallowed; both overloads return true only if the
+ * whole archive was read and every written entry completed, and false otherwise. A file whose copy
+ * fails part way is deleted rather than left truncated.
  */
 package com.cmcc.nqweather.util;
 
@@ -21,9 +23,10 @@
 
 public class ZipUtil {
 
-	public static void unCompress(Context context, InputStream zipFileStream,
+	public static boolean unCompress(Context context, InputStream zipFileStream,
 			File toDirectory) {
 		ZipInputStream zipIn = null;
+		boolean completed = false;
 		try {
 			if (!toDirectory.exists()) {
 				toDirectory.mkdirs();
@@ -33,7 +36,7 @@
 			ZipEntry zipEntry = null;
 			// getNextEntry positions the stream at the start of the next entry's data; a thrown
 			// exception here or while writing ends the whole extraction, because the catch sits
-			// outside the loop.
+			// outside the loop, and the method then returns false.
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
 				if (zipEntry.isDirectory()) {
 					File dir = new File(toDirectory, zipEntry.getName());
@@ -50,6 +53,7 @@
 					continue;
 				}
 				OutputStream os = null;
+				boolean written = false;
 				try {
 					// An existing file at this path is overwritten.
 					os = new FileOutputStream(toFile);
@@ -61,13 +65,22 @@
 						os.write(b, 0, len);
 					}
 					os.flush();
+					written = true;
 
 				} finally {
-					if (os != null)
-						os.close();
+					if (os != null) {
+						try {
+							os.close();
+						} finally {
+							// A copy that did not finish leaves no truncated file behind.
+							if (!written)
+								toFile.delete();
+						}
+					}
 				}
 			}
 			zipIn.close();
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -78,6 +91,7 @@
 					e.printStackTrace();
 				}
 		}
+		return completed;
 	}
 
 	// Entries whose path leaves the target directory (e.g. "../") are skipped
@@ -89,17 +103,18 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
-	public static void unCompress(Context context, File zipFile,
+	public static boolean unCompress(Context context, File zipFile,
 			File toDirectory) {
 
 		InputStream fileIn = null;
+		boolean completed = false;
 		try {
 			if (!toDirectory.exists()) {
 				toDirectory.mkdirs();
 			}
 			fileIn = new FileInputStream(zipFile);
 
-			unCompress(context, fileIn, toDirectory);
+			completed = unCompress(context, fileIn, toDirectory);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +126,7 @@
 					e.printStackTrace();
 				}
 		}
+		return completed;
 	}
 
 }
